The bulk keypad screen forgets the whole bet slip whenever Android recreates it. Rotating the phone, switching to dark mode or coming back after the system killed the app in the background all leave an empty list. The total behind the balance check also drops to zero. Users who have keyed in a dozen bets lose them and have to start over, and nothing tells them why. The slip should survive recreation exactly as it was: the same digits, points and OPEN/CLOSE tags in the same order, with the list and totals redrawn. A fresh screen should still open empty.

The screen keeps the bet slip in three parallel lists, `numbers`, `amounts` and `bidTypes`. Each is a plain `ArrayList<String>` field that starts empty. `totalAmount` is only ever set from the return value of `BetListAdapter.show` inside `showBets`. `onCreate` looks up the views, wires the keys and registers the launcher. It never looks at `savedInstanceState` beyond passing it to `super`, and the class has no `onSaveInstanceState` of its own. So whenever the activity instance is thrown away and rebuilt, the new instance starts with three empty lists and a `totalAmount` of 0. That happens on rotation, on any configuration change, and when the process is killed in the background and restored. Every bet the user placed is gone.

This is more than cosmetic. The submit path reads `act.numbers`, `act.amounts` and `act.bidTypes` and joins the amounts into `amountsText`. It also checks `AppUtils.hasSufficientBalance(act, act.totalAmount)`. After a recreation it sees an empty slip. The user has to notice that the list vanished and tap every key again.

The framework already offers a place for exactly this: the saved instance state bundle. It covers configuration changes and restoration after process death with one mechanism. The data is small, just three short lists of strings, which the bundle holds natively through `putStringArrayList` and `getStringArrayList`. So I save the three lists in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered a retained object or a ViewModel. The file uses neither, and the lists are public fields that other classes reach into directly, so moving them somewhere else would break those callers. Keeping the fields where they are and only filling them on restore leaves every outside access untouched. I also considered persistent storage such as preferences. That would bring a stale slip back after the user deliberately left the screen, and nobody wants that. The bundle is scoped to this screen's instance, which is the right lifetime.

I save copies of the lists, not the live objects. That way nothing that touches the fields after the save can alter what was stored. The three keys are private string constants on the class. They are only read and written by this class and never leave the device. No server or stored format is involved, so nothing outside has to agree on them.

Restoring needs care because the three lists only mean something when they line up index for index. `onSelected` and `onDigitLongClick` both remove the same index from all three, and `onReset` clears all three together. If any one of the saved lists is missing, the restore returns without touching the fields and the screen starts empty as it does today. That is also what happens for a bundle written before this screen saved a slip. If the sizes differ, I drop the slip whole rather than try to repair it. Pairing the third digit with some other bet's points would be worse than an empty slip, because the user might submit it without noticing.

Within a consistent slip I check each row before taking it back. The digit, amount and type must be non-null. The type must be exactly "OPEN" or "CLOSE", the only two values `onDigitClick` ever writes. The amount must still parse as a whole number, because the total is computed from those strings. I deliberately do not re-run the `AppUtils.minAmount` / `AppUtils.maxAmount` range check from `onDigitClick`. Those limits are static values loaded from elsewhere, and after a process restore they may probably not be loaded yet when `onCreate` runs. Rejecting valid bets against unset limits would throw away good data. The range was already enforced when each bet went in, and the server checks again on submit. A row that fails the checks is skipped on its own, and the remaining rows stay aligned because each accepted row is appended to all three lists together.

After restoring, I call `showBets` only if at least one row came back. That call refreshes the list, the submit bar and the count and total views, and it sets `totalAmount` again. The balance check on submit then sees the real figure instead of 0. When nothing comes back I skip the call, so a fresh screen renders exactly as it does now: `onCreate` currently never calls `showBets`, and the initial state of the submit bar is whatever the layout gives.

Take an example. The user enters 50 and taps 3, then enters 20 and taps 5, with `open_av` not "1". That gives numbers [3, 5], amounts [50, 20] and types [CLOSE, CLOSE]. Under the present code, rotating yields three empty lists, an empty list view and `totalAmount` 0. Tapping submit would then offer nothing. Under the new code, `onSaveInstanceState` stores those three lists. The new instance reads them back, both rows pass the checks, and `showBets` redraws two rows with `totalAmount` set to whatever `BetListAdapter.show` returns for those amounts, probably 70.

Now a second example. The user submits successfully and `onReset` empties the slip, then rotates. The saved lists are three empty lists, the sizes match at 0, nothing is appended, and `showBets` is not called. The screen looks like a fresh one, which is correct.

The restore runs after the launcher is registered, at the end of `onCreate`. Registration has to happen before the activity starts, and placing the restore after it keeps that order intact. `showBets` needs `recyclerView`, `submitBar`, `countView` and `totalView`, and all of them are assigned earlier in `onCreate`, so they are ready. The OPEN/CLOSE tag is restored as it was saved rather than recomputed from `openAvailable`. The tag records what the bet was when it was placed, and the intent extras behind `openAvailable` are the same for a recreated instance anyway.

The points field itself is an `EditText` with an id. The framework probably restores its text on its own, so I leave it alone. Any error message set on it is transient, and losing it on rotation is acceptable.

Nothing else in the class changes. The key listeners, the shared listener classes for keys 0, 4, 8 and 9, `onSelected`, `reload` and the resume/pause hooks behave as before. The public fields keep their names and types. Code that reads `numbers`, `totalAmount` or `gameName`, or calls `onDigitClick`, `onDigitLongClick` or `reload`, gets the same results. The header comment gains a sentence saying the slip now survives recreation, since it currently describes the lists as only changing through the key handlers and `onReset`.

A test should place two or three bets, recreate the activity, and assert that `numbers`, `amounts` and `bidTypes` come back equal and in order. It should also check that `totalView` shows the same total as before the recreation. A second case should recreate after `onReset` and find all three lists empty. A third should hand the screen a bundle whose lists differ in size and confirm it starts empty instead of crashing or misaligning.

@@ -3,7 +3,8 @@
  * bet number. A tap adds one bet; a long press removes every bet on that digit. Keys 1, 2, 3, 5, 6
  * and 7 use the inline handlers, while 0, 4, 8 and 9 use listener classes with codes. Every change
  * to the three parallel lists ends in showBets, which recomputes totalAmount. onReset empties the
- * slip.
+ * slip. The slip is kept in the saved instance state, so a recreated screen (rotation, or the
+ * process coming back) shows the same bets instead of an empty list.
  */
 package com.evveza.androidmatkaa;
 
@@ -51,6 +52,12 @@
     public TextView countView, totalView;
     public View submitBar;
     public ActivityResultLauncher<Intent> launcher;
+
+    // Keys under which the slip is kept in the saved instance state. Only this screen reads them,
+    // and they never leave the device.
+    private static final String STATE_NUMBERS = "bulk_slip_numbers";
+    private static final String STATE_AMOUNTS = "bulk_slip_amounts";
+    private static final String STATE_BID_TYPES = "bulk_slip_bid_types";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,11 @@
             });
         }
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackHub(26, this));
+        // A recreated screen gets its slip back; a fresh one has no saved state and starts empty.
+        // This comes last so every view that showBets draws into is already looked up.
+        if (savedInstanceState != null) {
+            restoreSlip(savedInstanceState);
+        }
     }
 
     /** A digit key bets the entered points on its digit. */
@@ -133,6 +145,60 @@
         totalAmount = BetListAdapter.show(recyclerView, numbers, amounts, bidTypes, this, submitBar, countView, totalView);
     }
 
+    /** Puts a saved slip back, keeping the three lists aligned. */
+    private void restoreSlip(Bundle state) {
+        ArrayList<String> savedNumbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedBidTypes = state.getStringArrayList(STATE_BID_TYPES);
+        // Nothing saved: the screen starts empty, as it always did.
+        if (savedNumbers == null || savedAmounts == null || savedBidTypes == null) {
+            return;
+        }
+        // The rows only mean something if the lists line up; a mismatch would pair a digit with
+        // another bet's points, so such a slip is dropped whole rather than repaired.
+        if (savedNumbers.size() != savedAmounts.size() || savedNumbers.size() != savedBidTypes.size()) {
+            return;
+        }
+        numbers.clear();
+        amounts.clear();
+        bidTypes.clear();
+        for (int i = 0; i < savedNumbers.size(); i++) {
+            String digit = savedNumbers.get(i);
+            String amount = savedAmounts.get(i);
+            String bidType = savedBidTypes.get(i);
+            if (!isRestorableBet(digit, amount, bidType)) {
+                continue;
+            }
+            // Appended to all three lists together, so a skipped row cannot shift the others.
+            numbers.add(digit);
+            amounts.add(amount);
+            bidTypes.add(bidType);
+        }
+        // Redraws only when something came back, so an empty restore looks like a fresh screen.
+        // showBets also sets totalAmount again, which the balance check on submit reads.
+        if (!numbers.isEmpty()) {
+            showBets();
+        }
+    }
+
+    /** A saved row is taken back only if it looks like one onDigitClick could have made. */
+    private boolean isRestorableBet(String digit, String amount, String bidType) {
+        if (digit == null || amount == null || bidType == null) {
+            return false;
+        }
+        if (!"OPEN".equals(bidType) && !"CLOSE".equals(bidType)) {
+            return false;
+        }
+        // The points were checked against the limits when the bet was placed, and the limits may
+        // not be loaded yet after a restore; here they only have to still be a whole number.
+        try {
+            Integer.parseInt(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     /** After the server took the bets: an empty slip. */
     @Override
     public void onReset() {
@@ -153,6 +219,16 @@
         showBets();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so nothing that touches the lists after this point changes what was saved. The
+        // order is kept, so the restored rows come back in the order they were placed.
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+        outState.putStringArrayList(STATE_BID_TYPES, new ArrayList<>(bidTypes));
+    }
+
     public void reload() {
         // Runs on every resume, and the launcher's results go to CallbackHub with code 26.
         SessionLock.check(this, launcher);
